After employees come back from selection, the assignees screen can fall back to the state it had before the selection, hiding progress or results already set by the resulting update or forward. Received employees should trigger their action without overwriting newer state, and an empty selection should leave the state alone.

The collector on the communication channel reads the current state once, returns early unless it is Success, keeps it as successState, dispatches an action when the list is not empty, and then always finishes with setState { successState }. That last write is the problem. By then the action has been dispatched, and its handler probably runs concurrently with the rest of this collector. Anything the handler has already put into the state is then replaced by a value read before the work started.

Take a Success state S and a list with one employee. Today the action goes out, the handler may move the state to some newer N, and the collector then writes S, so the screen can end on S. Without the write, N stays. With an empty list nothing is dispatched, yet S is still written back; if something else changed the state between the read and the write, that change is lost too. Under the new lines an empty list writes nothing at all.

I considered moving the write ahead of the dispatch, but that would only shrink the window: S is still a snapshot and can still be older than the state it replaces. The write also carries no new information, since successState is never altered in between, so dropping it loses nothing the collector has computed. The third lambda parameter then has no use and becomes an underscore, and the comment on the collector should say why it must not write state, so that the write does not creep back in. The cast to Success with its early return stays, because the choice of action still needs taskIdToForward.

A test should send a non-empty list while the handler sets a distinct state and check that the earlier Success value does not reappear afterwards. A second should send an empty list and check that neither an action nor a state write follows. It still has to be checked that no screen relies on the old Success value being emitted again after a selection.

@@ -17,9 +17,13 @@
 ) : (InStateBuilderBlock<TaskAssigneesState, AssigneesAction>) -> Unit {
 
     override fun invoke(block: InStateBuilderBlock<TaskAssigneesState, AssigneesAction>) = with(machine) {
-        // Employees sent back under this machine's communication key
-        block.collectWhileInState(communication.receiveList<EmployeeUi>(communicationKey)) { employees, getState, setState ->
+        // Employees sent back under this machine's communication key. This collector only turns them
+        // into an action and never writes state itself: the action's handler may already have set a
+        // newer state, and a snapshot written from here would overwrite it.
+        block.collectWhileInState(communication.receiveList<EmployeeUi>(communicationKey)) { employees, getState, _ ->
             val successState = getState() as? TaskAssigneesState.Success ?: return@collectWhileInState
+            // An empty list means that nobody was chosen: nothing is dispatched and the current
+            // state is left alone.
             if (employees.isNotEmpty()) {
                 // Forwarding targets a single user, so only employees[0] is sent; with three
                 // employees chosen, the other two are ignored.
@@ -38,9 +42,6 @@
                     dispatch(action)
                 }
             }
-            // Writes back the Success snapshot read above, including when the received list was
-            // empty.
-            setState { successState }
         }
 
         block.on<AssigneesAction.UpdateAssignees> { action, _, setState ->
